Several contacts tests end on checks that would still pass if the behaviour they exercise never happened. The search test only checks that the empty-list placeholder appears. It never checks that it is hidden while rows show, or that clearing the term restores the list. The tick test asserts a row is "no longer ticked" without first proving the tick took. The rename, delete, twelve-department and add-member checks look at one index, a count or one user and leave the rest unchecked. Each test should confirm the state its scenario claims, so a regression cannot slip through.

Reading these tests, several final assertions would hold even if the feature under test were broken. Each test reads well: it sets up data, acts, and asserts. But in a few places the assertion is satisfied by a state the app could reach without doing the thing the comment describes. That kind of test gives false confidence, so I want each one to prove its own claim.

The clearest case is aNewSearchDropsTheTicksAndSavingNothingIsRefused. It calls performClick on the only row of loose and then types "1390". After settle() it asserts that the first row's isSelect is false. If the click never ticked the row at all, the assertion passes just the same. The fix is to wait until the backing JsonMap reports isSelect true right after the click, and only then type the new search. I use waitFor rather than a bare assert because the toast check here is polled as well. The loose variable is effectively final, so the lambda can capture it.

contactsSearchAsYouType has the mirror weakness. It asserts that text_null is VISIBLE once the term "王" empties the list. A placeholder that is always visible would satisfy that. I add two checks. First, while the three initial rows are shown, the placeholder is not VISIBLE. Second, clearing the EditText brings contacts_rv back to three rows and hides the placeholder again. I assert "not VISIBLE" instead of a specific GONE or INVISIBLE because the adapter probably uses one of them and the test should not care which. That needs assertNotEquals from org.junit.Assert. Clearing with setText("") should go through the same watcher as typing "李" did, so the list probably reloads the unfiltered page.

In departmentsAddRenameDelete, the rename step waits for name(rv, 1) to equal "技术部". That reads only the JsonMap field, so a row label still showing "研发部(0)" would go unnoticed. The lambda also reads index 1 while back(ctl) may have cleared the list for reloading. An IndexOutOfBoundsException thrown inside the wait would then fail the test for the wrong reason. I guard the lambda with rows(rv).size() == 2. That also pins the point that a rename changes a row and does not add one. After the wait I assert that text_name on row 1 reads "技术部(0)", the same rendered form the test already checks for the freshly added department.

The delete step ends by waiting for contacts_rv to grow from one row to two. The comment says the extra row is the deleted department's member, but nothing checks that. I keep the RecyclerView that list returns and assert that 张三 is at index 0 or index 1. I do not pin the index because the order of unassigned users against the signed-in user is not something this test is about. Before, a list holding the signed-in user twice would have passed. Now it fails.

moreThanTenDepartmentsAreAllListed checks the count of twelve and that index 11 is 部门12. A list holding 部门12 last but missing or repeating another department in a way that keeps the count at twelve would pass. I replace the single check with a loop asserting that position k - 1 holds "部门" + k for k from 1 to 12. That matches the creation order the original comment already relies on: the last one created sits at index 11, and in the add test the new department is second. With this input, index 0 must be 部门1 and index 9 must be 部门10, where before only index 11 was read.

departmentMembersListSearchRemoveAndAdd shows the signed-in user and 李四 on the add-member screen, ticks only index 1 and saves. It then checks that 李四's depart_id is sales again. It never checks that the untouched signed-in user was left alone. A save that assigned every listed user would pass. I add an assertion that the signed-in user's depart_id, read through token as the last test already does, stays 0. After back(ctl) the list of two members is not inspected either. So I also assert that 李四 is one of its two rows. The rv variable there still refers to the members screen's employee_rv, which is what list waits on.

All of these changes add checks. None loosens an existing one: every original assertion stays, either as it was or folded into a stronger form. The rename wait still requires "技术部" at index 1. The department loop still requires 部门12 at index 11. The import block gains assertNotEquals and assertTrue, kept in alphabetical order with the existing static imports.

I considered adding a store-level check to the rename, reading the department row by id. But the test never learns the new department's id; only sales comes back from depart. The rendered label plus the row count is the stronger thing I can check without reaching into the store's API further than the file already does. I also left searchAfterLoadingMoreStartsFromTheFirstPage alone. If the search kept the second page, the single "成员L" match would probably not come back at index 0, so that test already discriminates.

Comments around each changed check are updated so they state what is now asserted. Examples are the tick being confirmed before the search, the label following the rename, and the signed-in user staying out of the department. The comments and the assertions then stay in agreement.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -59,8 +61,10 @@
         member("13900000302", "张三", sales);
         member("13900000303", "李四", sales);
         View view = contacts(main);
-        // Three rows before filtering: one more than the two members added.
+        // Three rows before filtering: one more than the two members added. While rows are shown
+        // the text_null placeholder is not visible.
         list(view, R.id.contacts_rv, 3);
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.text_null).getVisibility());
         ((android.widget.EditText) view.findViewById(R.id.contacts_et)).setText("李");
         RecyclerView rv = list(view, R.id.contacts_rv, 1);
         assertEquals("李四", name(rv, 0));
@@ -69,6 +73,10 @@
         // visible.
         list(view, R.id.contacts_rv, 0);
         assertEquals(View.VISIBLE, view.findViewById(R.id.text_null).getVisibility());
+        // Clearing the term brings all three rows back and hides the placeholder again.
+        ((android.widget.EditText) view.findViewById(R.id.contacts_et)).setText("");
+        list(view, R.id.contacts_rv, 3);
+        assertNotEquals(View.VISIBLE, view.findViewById(R.id.text_null).getVisibility());
     }
 
     @Test
@@ -107,8 +115,11 @@
         waitFor("the rename", rename::isFinishing);
         back(ctl);
         // Waits on the row's name field, because the list reloads after back(ctl) and the new name
-        // arrives asynchronously.
-        waitFor("技术部", () -> "技术部".equals(name(rv, 1)));
+        // arrives asynchronously; the size check keeps the wait from reading a row the reload has
+        // not put back yet, and shows the rename changed a row rather than adding one.
+        waitFor("技术部", () -> rows(rv).size() == 2 && "技术部".equals(name(rv, 1)));
+        // The rendered label follows the new name too, with the department's count of 0.
+        assertEquals("技术部(0)", text(row(rv, 1), R.id.text_name));
 
         // Deletes the first department, which still has one member; after confirm its store row is
         // gone and the renamed department moves to index 0.
@@ -119,8 +130,9 @@
         assertNull(server.store.get("depart", sales));
         back(ctl);
         // The deleted department's member now counts as unassigned, so contacts_rv grows from one
-        // row to two.
-        list(sector, R.id.contacts_rv, 2);
+        // row to two, and one of the two rows is that member.
+        RecyclerView loose = list(sector, R.id.contacts_rv, 2);
+        assertTrue("张三".equals(name(loose, 0)) || "张三".equals(name(loose, 1)));
     }
 
     @Test
@@ -139,10 +151,11 @@
         MainActivity main = main("13900000307");
         for (int k = 1; k <= 12; k++) depart("部门" + k, "");
         CorporateSectorActivity sector = departments(main).get();
-        // All twelve departments appear and the last one created sits at index 11, so the list is
-        // not limited to ten rows.
+        // All twelve departments appear, each at its place in creation order with the last one
+        // created at index 11, so the list is not limited to ten rows and none is missing or
+        // repeated.
         RecyclerView rv = list(sector, R.id.sector_rv, 12);
-        assertEquals("部门12", name(rv, 11));
+        for (int k = 1; k <= 12; k++) assertEquals("部门" + k, name(rv, k - 1));
     }
 
     @Test
@@ -181,11 +194,13 @@
         row(loose, 1).performClick();
         click(add, R.id.save_but);
         waitFor("the addition", add::isFinishing);
-        // After saving, the member's depart_id is the department's id again, and back(ctl) shows
-        // both members.
+        // After saving, the member's depart_id is the department's id again, while the signed-in
+        // user, listed but not ticked, stays outside it; back(ctl) shows both members.
         assertEquals(sales, Store.i(server.store.userByToken(lisi).get("depart_id")));
+        assertEquals(0, Store.i(server.store.userByToken(token).get("depart_id")));
         back(ctl);
         list(members, R.id.employee_rv, 2);
+        assertTrue("李四".equals(name(rv, 0)) || "李四".equals(name(rv, 1)));
     }
 
     @Test
@@ -219,9 +234,10 @@
         click(members, R.id.save_but);
         CorporateSectorAddUserActivity add = next(members, CorporateSectorAddUserActivity.class);
         RecyclerView loose = list(add, R.id.employee_rv, 1);
-        // Ticks the only row; the new search below reloads the list, and the reloaded row is no
-        // longer ticked.
+        // Ticks the only row and waits until the tick has taken; the new search below reloads the
+        // list, and the reloaded row is no longer ticked.
         row(loose, 0).performClick();
+        waitFor("the tick", () -> ((JsonMap) rows(loose).get(0)).getBoolean("isSelect"));
         type(add, R.id.search_et, "1390");
         settle();
         assertFalse(((JsonMap) rows(loose).get(0)).getBoolean("isSelect"));
